The catalogue screen builds its views with two statements crammed onto one line, as in "create a TextView; set its text". This is easy to misread and easy to get half wrong. Each labelled view should be built in a single clear expression, with what appears on screen left exactly as it is.

Inside the loop in onCreate, every labelled view is made the same way. A TextView or Button is constructed, and its setText call is tacked on after a semicolon on the same line. The name label, the quantity label, the Add button and the Delivery charge button all follow this pattern. The pincode field does the same with setHint and setInputType. Reading down the loop, the eye takes each line as one statement and misses the second. The name local exists only to be passed to row.addView on the next line.

I want small private factories that return a view with its text already set: one for TextView, one for Button. Each takes a CharSequence, because that is what setText accepts. Then a row reads as what it holds: row.addView(text(p.en), …), TextView qty = text(…), Button add = button("Add"). The name local goes away. I keep qty and add as locals, because the click listener still updates qty and add still needs its listener. A builder or an XML layout would be heavier than this screen needs, since the header comment says views are built in code, and two helpers fit that. The EditText is set up only once, so it gets no helper. Its two setter calls simply go onto separate lines.

Behaviour must not change. The helpers construct against this activity, as the inline code did, and call the same setText. Layout params are still passed at the same addView calls. For a plant whose en is "Rose" with a cart quantity of 0, the row shows "Rose", then "0", then a button labelled "Add", both before and after. Pressing Add still sets qty to Cart.add's result, for example "1". The ask button is still labelled "Delivery charge", and the pin field keeps the "Pincode" hint and the number input type.

The activity is set up through Robolectric elsewhere in the program, so a test can check that each row still holds the image, the name text, the quantity text and the Add button, in that order, and that clicking Add updates the quantity text.

@@ -36,18 +36,18 @@
             ImageView img = new ImageView(this);
             Img.load(img, p.img, THUMB);
             row.addView(img, new LinearLayout.LayoutParams(THUMB, THUMB));
-            TextView name = new TextView(this); name.setText(p.en);
-            row.addView(name, new LinearLayout.LayoutParams(0, THUMB, 1));
-            TextView qty = new TextView(this); qty.setText(String.valueOf(Cart.qty(p.en)));
+            row.addView(text(p.en), new LinearLayout.LayoutParams(0, THUMB, 1));
+            TextView qty = text(String.valueOf(Cart.qty(p.en)));
             row.addView(qty);
-            Button add = new Button(this); add.setText("Add");
+            Button add = button("Add");
             add.setOnClickListener(v -> qty.setText(String.valueOf(Cart.add(p.en))));
             row.addView(add);
             list.addView(row);
         }
         pin = new EditText(this);
-        pin.setHint("Pincode"); pin.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ask = new Button(this); ask.setText("Delivery charge");
+        pin.setHint("Pincode");
+        pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ask = button("Delivery charge");
         out = new TextView(this);
         // ensure may call back on its loader thread: the result is shown on the UI thread.
         ask.setOnClickListener(v -> {
@@ -67,4 +67,18 @@
         out.setText((km < 0 ? "Unknown pincode" : Math.round(km) + " km")
                 + ", delivery \u20b9" + Delivery.charge(km));
     }
+
+    // A TextView showing s.
+    private TextView text(CharSequence s) {
+        TextView t = new TextView(this);
+        t.setText(s);
+        return t;
+    }
+
+    // A Button labelled s.
+    private Button button(CharSequence s) {
+        Button b = new Button(this);
+        b.setText(s);
+        return b;
+    }
 }
